A task whose source metadata contains a pair with an explicit JSON null, such as a "message_id" with a null value, cannot be passed between screens. Gson stores the null in a field declared non-null, and the receiving side then throws a NullPointerException while it unpacks the parcel. One incomplete pair should not make the whole task unreadable. A null name or value in a source metadata pair should arrive as an empty string, as the task's own text fields already do. Complete pairs must arrive unchanged, and existing uses of the metadata class must keep compiling.

Task reads its own parcel defensively: the comment in createFromParcel says that a null read is replaced by the empty default for the non-null String and list fields. Source.Metadata has two fields of exactly that kind, name and value, both declared as String with "" as the default. Its parcel code, however, is generated by @Parcelize, and the generated reader follows the declared types. It passes whatever readString returns straight to the constructor, with no fallback.

The null gets in through Gson, which sets fields by reflection and does not know about Kotlin's nullability. If a key is absent from the JSON, the field keeps its "" default, because every constructor parameter has a default and Gson can therefore use the no-argument constructor. If the key is present with an explicit null, Gson overwrites the default with null. The declared type String does not prevent this, and nothing fails at that moment.

Take the pair with name "message_id" and value null. Today the generated writer puts "message_id" and then a null string into the parcel without complaint, because writeString accepts null. The generated reader gets null for the second string and hands it to the constructor, whose parameter check throws a NullPointerException. The failure therefore appears on the receiving side, far from the JSON that caused it, and the whole task is lost with the pair. With the new reader, the same parcel gives a Metadata whose name is "message_id" and whose value is "". A complete pair such as "message_id" and "m1" comes back with both strings intact under either reader.

The obvious alternative is to declare name and value as String?. That would be honest about what Gson can do, but it changes the type that other code reads. TaskDetailFragment takes the metadata list from a task's source, BingScopeList holds a list of the same class, and there is a typealias for it, so a nullable type would push null handling into code that now relies on String. Keeping the declared types and repairing the value when the parcel is read leaves all of that source compatible.

A custom Parceler on the @Parcelize class would also work and would be a little shorter. I prefer to write the Parcelable members by hand, with a companion object named CREATOR, because Task already does it that way and the same fallback expression then reads the same in both places. It also needs no new import. Source can stay on @Parcelize, since the generated code for its metadata list works with any element class that is Parcelable and has a CREATOR.

The order inside the parcel stays name first, then value, one string each, which is also what the generated code writes from the constructor order. The writer deliberately passes both fields through untouched, since writeString takes a null, and the replacement happens only on reading. That is the same division of work that Task's comment describes. The constructor keeps its parameters, defaults and SerializedName keys, so Gson mapping and existing constructor calls are unaffected.

There are limits to this. A Metadata fresh from Gson still holds the null until it has been through a parcel, so code that reads the pair before that sees what it sees today. A null entry in the metadata array itself, rather than a null inside a pair, is a different case, and I leave it alone. Two comments also need attention: the one above TaskTodoId should say that Source.Metadata is the exception to the generated parcel code, and the one in createFromParcel should mention that the same fallback applies there.

A test should parse a task from JSON with Gson, because constructing Metadata directly in Kotlin cannot produce the null. It should write the task to a Parcel, reset the data position, read it back through Task.CREATOR, and expect "" for a null value and, separately, for a null name. A complete pair placed after the incomplete one, plus a field that Task writes after source, such as topic, would confirm that the reads stay aligned with the writes.

@@ -190,7 +190,8 @@
             val loader = Task::class.java.classLoader
             // Kotlin evaluates named arguments in the order they are written, so this list is the
             // read order and must match writeToParcel. For the non-null String and list fields, a
-            // null read is replaced by the empty default.
+            // null read is replaced by the empty default. Source.Metadata does the same for its
+            // own two strings.
             return Task(
                 todo_id = parcel.readParcelable(loader),
                 owner = parcel.readParcelable(loader),
@@ -234,7 +235,8 @@
         }
     }
 
-    // @Parcelize generates the parcel code; Task writes it through writeParcelable.
+    // @Parcelize generates the parcel code here and in the other nested classes, except for
+    // Source.Metadata, which has its own. Task writes this one through writeParcelable.
     @Parcelize
     class TaskTodoId(
         @SerializedName("id")
@@ -302,16 +304,42 @@
     ) : Parcelable {
 
         /**
-         * One name/value pair about the source, e.g. name "message_id".
+         * One name/value pair about the source, e.g. name "message_id". An explicit null in the
+         * JSON makes Gson store null in these non-null fields, so the parcel code is written by
+         * hand and reads such a null back as "".
          */
-        @Parcelize
         class Metadata(
             @SerializedName("name")
             var name: String = "",
 
             @SerializedName("value")
             var value: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+
+            // Name first, then value; createFromParcel reads them in the same order. writeString
+            // accepts a null left by Gson.
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Metadata> {
+                override fun createFromParcel(parcel: Parcel): Metadata {
+                    return Metadata(
+                        name = parcel.readString() ?: "",
+                        value = parcel.readString() ?: ""
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Metadata?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
